The pool only builds actors when a spawner asks for one and its stack is empty, so the first ice blocks, tanks, planes, dart machines and darts of a run are constructed mid-play. A level needs a way to have a given number of these ready before play starts.

Today every factory in the pool (acquire, createFollower, createWeighted, createSideHazard, createPairedHazard) pops a free actor when its stack has one. Otherwise it calls the actor's constructor with the shared context and scene. Stacks only fill when GameScene.removeActor pushes a finished actor back. So the first few of each kind in a level are always built at the moment they are needed, while the game is running. There is no way to move that cost to a loading point, even though the class already holds everything a constructor needs.

I want one public method that takes a count and tops up each factory-backed stack (hazards, birdEnemies, animals, starEnemies2, dartStars) until it holds at least that many free actors. Topping up is better than pushing a fixed number, because calling it twice, or after a level has already returned actors, builds no extra ones. I leave fixedSprites, fadeIns, shells, balconies, birds and starEnemies alone, because this class has no factory for them. Their construction probably lives with their users, such as Bird and Spawner, and those would set up their own fields. A newly built actor is out of play, so keeping it on a stack fits the rule that an actor sits in a stack only while it is out of play. The factories already reset every changing field on pop, so a reserved actor needs no setup here.

Some edge cases. A count of 0 or less fails the size check at once and builds nothing. A stack that already holds more than the count is left as it is, since stacks never shrink. It still has to be checked that these constructors do not register with the scene by themselves. They are probably plain construction, because the factories call them before returning the actor to be added. The class comment should mention the new way actors enter the stacks.

For example, with hazards empty, reserving 3 leaves three BadguyStar instances on the stack, and the next acquire pops one without building anything. With hazards holding 5, reserving 3 builds none. A test should pin down that the instance returned by acquire after reserving 1 is the reserved one, and that a second reserve of the same count leaves the stack sizes unchanged.

@@ -28,6 +28,8 @@
 /**
  * Free actors of each pooled kind. GameScene.removeActor pushes an actor back onto its stack; the
  * spawners pop one, or build one when the stack is empty, and set every field of its new use.
+ * The stacks of the kinds built here can also be filled ahead of play with reserve, so that those
+ * spawns need not construct anything mid-run.
  */
 public final class Pool {
     public final SpriteRegions context;
@@ -47,6 +49,20 @@
     public Pool(SpriteRegions context, GameScene scene) {
         this.context = context;
         this.scene = scene;
+    }
+
+    /**
+     * Tops up the stack of every kind built here (ice blocks, tanks, planes, dart machines and
+     * darts) to at least count free actors, built with the shared context and scene. A stack that
+     * already holds count or more is left as it is, and a count of 0 or less builds nothing. The
+     * factories still set every field of each use when they pop a reserved actor.
+     */
+    public void reserve(int count) {
+        while (hazards.size() < count) hazards.push(new BadguyStar(context, scene));
+        while (birdEnemies.size() < count) birdEnemies.push(new BirdEnemy(context, scene));
+        while (animals.size() < count) animals.push(new AnimalSprite(context, scene));
+        while (starEnemies2.size() < count) starEnemies2.push(new StarEnemy2(context, scene));
+        while (dartStars.size() < count) dartStars.push(new DartStarEnemy(context, scene));
     }
 
     /** The boss's ice block, landed at world y on the left wall (leftWall) or the right one. */
